The mapping from detail dimension types to their "limit_" columns is filled with plain map puts, so a mistake there goes unnoticed. If two dimension types return the same value, the later one silently replaces the earlier one and a column disappears from the mapping. An empty or null type value, a column key without the "limit_" prefix, or the same column given to two types is also accepted without complaint. Any such inconsistency should stop the class from loading, with a message naming the type and column involved, rather than leave a quietly wrong mapping.

Today the static block at the end of the class makes eight `detailPlanFieldMap.put` calls. Each key is a `DetailDimTypeEnum` constant's `getValue()` and each value is one of the `LIMIT_OPUSERTYPE` through `LIMIT_BANKACCOUNT` column keys. The map is a `HashMap` created with capacity 16 and load factor 1.0. Nothing checks what goes in, and `HashMap.put` is lenient in every way that matters here.

The weak spots follow from that leniency. If two of the eight enum constants return the same value, the second `put` overwrites the first. The map then holds seven entries, and one of the eight columns can never be reached from a dimension type, which contradicts the comment claiming exactly eight values. If `getValue()` returns null, `HashMap` stores it under the null key. If it returns an empty string, that becomes a key too. A column key that lacks the "limit_" prefix, or the entry key `HEAD_LIMIT_ENTRY` itself, which shares the prefix, would also be stored, although the comments promise that every mapped value is a "limit_" column. Nothing stops two dimension types from pointing at the same column either, and then one column would silently show two dimensions. The enum constant name `CONNTERPARTY_TYPE` sits next to `COUNTERPARTY_NAME`, which makes a mix-up in that enum's values easy to imagine.

The enum values are probably all distinct and non-empty today, so the mapping is probably correct right now. The problem is that nothing would tell anyone if it stopped being correct. The mapping is only consulted when a detail dimension type needs its column. The one reference to `detailPlanFieldMap` elsewhere in the program simply reads the map into a local variable. A wrong entry would surface, if at all, as a blank column in the report.

I want every registration to pass through one private helper, `registerDetailPlanField(String detailDimType, String limitField)`. It validates before it puts. It rejects a null or blank type. It rejects a column key that is null, does not start with `LIMIT_ENTRY_PREFIX`, is the bare prefix, or equals `HEAD_LIMIT_ENTRY`. It rejects a type that is already mapped and a column that is already used. Each rejection throws `IllegalStateException` with the offending type and column in the message. Because the helper runs inside the static initializer, a failure surfaces as an `ExceptionInInitializerError` the first time the class is touched.

I considered two gentler routes. One was to skip bad entries. The other was to keep the first mapping and log the conflict. Both leave the report running with a missing column, which is exactly the silent outcome I want to remove. This class holds constants that every form using it depends on, so a bad mapping is a programming error and not a runtime condition. Failing at load time is loud, happens once, and points straight at the enum value or column key that is wrong. A unit test that touches the class catches it immediately.

I also considered wrapping the map in an unmodifiable view or changing its type. That would change what `detailPlanFieldMap` is for anyone who holds it. The only reference elsewhere assigns it to a `Map<String, String>`, which would still compile. Still, making the map read-only is a different concern from validating what goes into it, so I leave the field declaration, its type, its capacity and its load factor as they are.

The check order matters for the messages. The type check comes first, then the column-key shape, then the duplicate type, then the duplicate column. A null type therefore reports the column it was meant for. A duplicate type reports both the existing column and the new one, found with a plain `get`. The duplicate-column check uses `containsValue`. That is a linear scan, but over at most eight entries and only once per class load, so its cost is irrelevant. Blankness is tested with `trim().isEmpty()`, which needs no new import. I deliberately do not trim or normalise the type before storing it. Lookups elsewhere probably pass the enum value as it is, and a normalised key would stop matching them.

Here is the normal case. `DetailDimTypeEnum.CONTRACT_NO.getValue()` paired with `LIMIT_CONTRACTNO` passes every check and is stored exactly as before. Looking up that value still yields "limit_contractno". With distinct, non-empty enum values the map ends with the same eight entries it has today, so existing readers see no difference.

Here is a broken case. Suppose `BANK_CATE` and `BUSINESS_PARTNER` ever returned the same value. Under the present lines the map would end with seven entries. That value would resolve to "limit_businesspartner", and "limit_bankcate" would be unreachable, with no error anywhere. Under the new lines the eighth registration throws. The message names the value, says it is already mapped to "limit_bankcate", and says it cannot be remapped to "limit_businesspartner". Class loading then fails with that message as the cause. Likewise, a type whose `getValue()` is null never reaches the map, and the message names the column it was meant for.

Several comments have to follow the behaviour. The class header says the static block "fills" the map; it should also say that the block validates each entry and refuses to load on a conflict. The `HEAD_LIMIT_ENTRY` comment should note that although it shares the prefix, it is never accepted as a mapped column. The `LIMIT_ENTRY_PREFIX` comment should say that every mapped value must carry the prefix. The comment above `LIMIT_OPUSERTYPE` should say that the eight-value claim is now enforced, since a duplicate stops class loading. The `detailPlanFieldMap` comment should keep its remarks on initializer order and resize threshold. To that I add that null keys and blank keys are never stored, so `get` with either returns null.

The call sites in the static block keep their order and their Chinese comments. Only `detailPlanFieldMap.put` becomes `registerDetailPlanField`. The helper is declared after the block, which is fine for a static method. The fields it reads are `LIMIT_ENTRY_PREFIX`, `HEAD_LIMIT_ENTRY` and the map itself. The first two are compile-time constants, and the map is initialised before the block runs.

For tests, the helper is private, so the observable contract is the loaded map. A test should pin several things: the map holds exactly eight entries, every value starts with "limit_" and differs from "limit_entry", the values are pairwise distinct, and no key is null or blank. Together these show that the validation passed against the real enum. Exercising the rejection paths would need reflection on the private helper, and that is probably not worth adding to the existing property-key test.

@@ -2,7 +2,10 @@
  * Holds control and column keys for a report view of execution records: filter signs, parameter
  * names, operation keys and three groups of column keys with the prefixes "limit_", "exec_" and
  * "detail_". A static block fills detailPlanFieldMap so that a detail dimension type value can be
- * turned into its "limit_" column key. CUSTOM_DIM_FIELDS gathers the three custom filter signs
+ * turned into its "limit_" column key. Each entry is checked as it is put: an empty type, a column
+ * key that is not a "limit_" column, a type mapped twice or a column used twice stops the class
+ * from loading with an IllegalStateException naming the type and column, instead of leaving a
+ * silently overwritten or incomplete mapping. CUSTOM_DIM_FIELDS gathers the three custom filter signs
  * into one list. Every member is static and is built once, when the class loads.
  */
 package kd.tmc.fpm.common.property;
@@ -49,13 +52,15 @@
     public static final String PARAM_REPORT_ID="reportId";
 
     /**
-     * Entry key of the limit group. It shares the "limit_" prefix with each column key below.
+     * Entry key of the limit group. It shares the "limit_" prefix with each column key below, but it
+     * is not a column: detailPlanFieldMap refuses it as a mapped value.
      */
     public static final String HEAD_LIMIT_ENTRY = "limit_entry";
 
     /**
      * Every LIMIT_* value in this class starts with this prefix. For example, "limit_" + "org"
-     * equals LIMIT_ORG.
+     * equals LIMIT_ORG. Every value put into detailPlanFieldMap must start with it and must be
+     * longer than the prefix alone.
      */
     public static final String LIMIT_ENTRY_PREFIX = "limit_";
     public static final String LIMIT_ORG = "limit_org";
@@ -78,7 +83,9 @@
     public static final String LIMIT_REPORT_TYPE = "limit_report_type";
     /**
      * These eight columns, LIMIT_OPUSERTYPE through LIMIT_BANKACCOUNT, are exactly the eight
-     * values that the static block puts into detailPlanFieldMap.
+     * values that the static block puts into detailPlanFieldMap. The block enforces this: if two
+     * detail dimension types share a value, or one column were given to two types, the class does
+     * not load, so no column can silently drop out of the mapping.
      */
     public static final String LIMIT_OPUSERTYPE = "limit_opusertype";
     public static final String LIMIT_OPUSERNAME = "limit_opusername";
@@ -149,7 +156,8 @@
      * Maps a DetailDimTypeEnum value to its "limit_" column key. It is declared before the static
      * block and static initializers run in textual order, so the map already exists when the block
      * fills it. Eight entries in capacity 16 with load factor 1.0 stay under the resize threshold
-     * of 16. A key not put there makes get return null.
+     * of 16. A key not put there makes get return null. A null or blank detail dimension type is
+     * never stored as a key, so get with either of them also returns null.
      */
     public static final Map<String,String> detailPlanFieldMap = new HashMap<>(16, 1.0f);
 
@@ -191,20 +199,50 @@
 
     static {
         // 交易对手类型
-        detailPlanFieldMap.put(DetailDimTypeEnum.CONNTERPARTY_TYPE.getValue(), LIMIT_OPUSERTYPE);
+        registerDetailPlanField(DetailDimTypeEnum.CONNTERPARTY_TYPE.getValue(), LIMIT_OPUSERTYPE);
         // 交易对手
-        detailPlanFieldMap.put(DetailDimTypeEnum.COUNTERPARTY_NAME.getValue(), LIMIT_OPUSERNAME);
+        registerDetailPlanField(DetailDimTypeEnum.COUNTERPARTY_NAME.getValue(), LIMIT_OPUSERNAME);
         // 银行类别
-        detailPlanFieldMap.put(DetailDimTypeEnum.BANK_CATE.getValue(), LIMIT_BANKCATE);
+        registerDetailPlanField(DetailDimTypeEnum.BANK_CATE.getValue(), LIMIT_BANKCATE);
         // 合同号
-        detailPlanFieldMap.put(DetailDimTypeEnum.CONTRACT_NO.getValue(), LIMIT_CONTRACTNO);
+        registerDetailPlanField(DetailDimTypeEnum.CONTRACT_NO.getValue(), LIMIT_CONTRACTNO);
         // 合同名称
-        detailPlanFieldMap.put(DetailDimTypeEnum.CONTRACT_NAME.getValue(), LIMIT_CONTRACTNAME);
+        registerDetailPlanField(DetailDimTypeEnum.CONTRACT_NAME.getValue(), LIMIT_CONTRACTNAME);
         // 计划时间
-        detailPlanFieldMap.put(DetailDimTypeEnum.PLAN_DATE.getValue(), LIMIT_PLANDATE);
+        registerDetailPlanField(DetailDimTypeEnum.PLAN_DATE.getValue(), LIMIT_PLANDATE);
         // 银行账号
-        detailPlanFieldMap.put(DetailDimTypeEnum.BANK_ACCOUNT.getValue(), LIMIT_BANKACCOUNT);
+        registerDetailPlanField(DetailDimTypeEnum.BANK_ACCOUNT.getValue(), LIMIT_BANKACCOUNT);
         // 业务伙伴
-        detailPlanFieldMap.put(DetailDimTypeEnum.BUSINESS_PARTNER.getValue(), LIMIT_BUSINESSPARTNER);
+        registerDetailPlanField(DetailDimTypeEnum.BUSINESS_PARTNER.getValue(), LIMIT_BUSINESSPARTNER);
+    }
+
+    /**
+     * Puts one detail dimension type and its "limit_" column key into detailPlanFieldMap. Throws
+     * IllegalStateException, which fails class loading, when the type is null or blank, when the
+     * column key is not a "limit_" column (or is HEAD_LIMIT_ENTRY), when the type is already mapped
+     * or when the column is already used by another type.
+     */
+    private static void registerDetailPlanField(String detailDimType, String limitField) {
+        if (detailDimType == null || detailDimType.trim().isEmpty()) {
+            throw new IllegalStateException("Detail dimension type for column " + limitField
+                    + " is empty.");
+        }
+        if (limitField == null || !limitField.startsWith(LIMIT_ENTRY_PREFIX)
+                || limitField.length() == LIMIT_ENTRY_PREFIX.length()
+                || limitField.equals(HEAD_LIMIT_ENTRY)) {
+            throw new IllegalStateException("Column " + limitField + " for detail dimension type "
+                    + detailDimType + " is not a " + LIMIT_ENTRY_PREFIX + " column.");
+        }
+        String previousField = detailPlanFieldMap.get(detailDimType);
+        if (previousField != null) {
+            throw new IllegalStateException("Detail dimension type " + detailDimType
+                    + " is already mapped to " + previousField + ", cannot map it to " + limitField + ".");
+        }
+        if (detailPlanFieldMap.containsValue(limitField)) {
+            throw new IllegalStateException("Column " + limitField
+                    + " is already mapped to another detail dimension type, cannot map it to "
+                    + detailDimType + ".");
+        }
+        detailPlanFieldMap.put(detailDimType, limitField);
     }
 }
